If the user presses back after tapping open but before the reward request answers, the dialog closes and reports the packet as not opened. A reward granted a moment later is then never reported to the caller. Closing must wait for the answer.

Tapping open disables `mOpenBtn` and calls `XSBusiSdk.getRedPacketReward`. The answer is handed to the main looper and reaches `onRewardResult`. During that wait the dialog can still be cancelled. Touches outside are already ignored, but back still cancels. Cancelling runs `dismiss`, which calls `onDismissed(rewardOpened)` while `rewardOpened` is still false.

If the answer then comes back with code 1, `onRewardResult` starts `revealAnimator` on a dialog that is already gone and sets `rewardOpened = true`. Nobody reads that flag again, so the caller has been told the packet was not opened even though the server granted it. For example: tap open, press back, then code 1 arrives. Today the caller gets `onDismissed(false)` and the reward is lost to it.

The cleanest fix is to make the dialog non-cancelable for exactly as long as the request is in flight. I tie this to the same moments the button is disabled and re-enabled:
- `setCancelable(false)` next to `setEnabled(false)` in `onOpenClicked`.
- `setCancelable(true)` next to `setEnabled(true)` at the top of `onRewardResult`, which runs for every code.
- `setCancelable(true)` in the catch block, so the exception path also restores it.

With this, the same sequence ignores the back press. The code-1 result reveals the content, and confirm then reports `onDismissed(true)`. With a non-1 code, the toast shows, the button comes back, and back closes the dialog as before.

I considered the alternative of letting a late result notice `!isShowing()` and fire the callback a second time. That would make the callback arrive twice with conflicting values, which callers probably do not expect. Blocking the cancel keeps exactly one report.

Confirm calls `dismiss()` directly, so it is unaffected by the cancelable flag. The existing flow of clicking open, reading the amount and clicking confirm keeps working. The trade-off is that if the SDK never calls back, back stays blocked. The exception path at least restores cancelability, since it reveals the content and the confirm button.

The comment on `onRewardResult` needs to mention the restored cancelability. A test should pin three things:
- While the request is pending, `cancel()` leaves the dialog showing and no callback fires.
- After a code-1 result, confirm yields `onDismissed(true)`.
- After a failure code, cancelling works again.

@@ -101,14 +101,15 @@
   }
 
   /**
-   * Runs on the main thread through postRewardResult. The button is re-enabled first in every
-   * case, so a failed request can be retried. Only code 1 reveals the content; any other code
-   * shows result.msg as a toast.
+   * Runs on the main thread through postRewardResult. The button is re-enabled and the dialog made
+   * cancelable again first in every case, so a failed request can be retried or the dialog closed.
+   * Only code 1 reveals the content; any other code shows result.msg as a toast.
    */
   private void onRewardResult(RedPacketRewardResult result) {
     if (mOpenBtn != null) {
       mOpenBtn.setEnabled(true);
     }
+    setCancelable(true);
 
     if (result.code != 1) {
       ToastUtil.show(result.msg);
@@ -163,11 +164,15 @@
       if (rewardConfig != null) {
         if (mOpenBtn != null) {
           mOpenBtn.setEnabled(false);
+          // Back must not close the dialog while the request is in flight, or a granted reward
+          // would arrive after dismiss has already reported the packet as not opened.
+          setCancelable(false);
           XSBusiSdk.getRedPacketReward(rewardConfig.configId, false, result -> postRewardResult(result));
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+      setCancelable(true);
 
       if(pulseAnimator!=null){
         pulseAnimator.pause();
